Responses fetched for the DNS layer are always decoded as UTF-8, whatever charset the server declares. A server that answers in another encoding, such as GBK, produces garbled text for callers. The body should be decoded using the charset from the Content-Type header, falling back to UTF-8 as today.

At the moment `execute` reads the whole body into a byte array and always builds the string with "utf-8". The connection's Content-Type header is never consulted. Its own documentation promises UTF-8 text, so this is a deliberate simplification, not a bug. Still, it is a gap for a client that talks to arbitrary hosts by IP. If a host answers "text/plain; charset=GBK" with non-ASCII content, the caller gets replacement characters instead of the real text. Both `HostApi` and `HttpSpeedChecker` go through `execute` and consume the returned string, so they would inherit the corruption.

I want to derive the charset from `conn.getContentType()` and keep UTF-8 as the default. That covers a missing header, a header without a charset parameter, and a charset the platform does not support. I will put the parsing in a small private helper next to `execute`, not inline, so the read loop stays as it is. I will not pass the header value straight to `new String(data, name)`. That would turn an unknown or malformed charset into an UnsupportedEncodingException thrown to callers, which changes today's behaviour for responses that currently decode fine. So the helper checks `Charset.isSupported` first and returns "utf-8" otherwise. `isSupported` throws IllegalArgumentException (IllegalCharsetNameException) for illegal names, so I catch that, log it through `DnsLogger.e`, and fall back.

The parsing splits on ";", trims each part, and matches "charset=" case-insensitively with `regionMatches`, so no Locale import is needed. It strips surrounding quotes, since `charset="utf-8"` is legal. For example, "text/html; charset=GBK" gives "GBK", where today GBK bytes are read as UTF-8 and come out garbled. "application/json" with no parameter gives "utf-8", the same as today. "text/plain; charset=bogus" also gives "utf-8", not an exception. A null header gives "utf-8". The only new import is java.nio.charset.Charset. The method's doc comment has to stop saying the body is always UTF-8.

A test should pin these cases: GBK declared and honoured, a quoted charset, an uppercase "CHARSET=", a missing or empty header, and an unsupported or illegal name falling back to UTF-8. The helper uses TextUtils, so it probably needs an Android or Robolectric test environment.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -142,7 +143,30 @@
     }
 
     /**
-     * Returns the response body as UTF-8 text. oriHost is the domain that an IP in urlstr stands
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * "utf-8" when the value is missing, names no charset or names one this platform lacks.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return "utf-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    DnsLogger.e(e);
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Returns the response body as text, decoded with the charset from the Content-Type header
+     * and UTF-8 when none usable is given. oriHost is the domain that an IP in urlstr stands
      * for, and it may be empty when the URL already names a domain. A listed host, a status
      * outside 200..299 or an I/O error is thrown to the caller.
      */
@@ -218,7 +242,7 @@
             // BufferedInputStream has no effect.
             is.close();
             byte[] data = outStream.toByteArray();
-            return new String(data, "utf-8");
+            return new String(data, parseCharset(conn.getContentType()));
         } finally {
             if (is != null) {
                 try {
